The executive-role screen always opens on its first tab. A caller that already knows which group of roles the user needs, for example the page of Boss roles, has no way to send the user straight there. The user has to tap the label or swipe over every time. The screen should accept an optional starting page through the intent that launches it, under a public extra key, EXTRA_START_PAGE. A missing or invalid value should keep today's behaviour of opening on the first page. The label colours must match whichever page is shown first.

Today initView hard-codes the first page in two places that have to agree. It colours mTv1 black and the other two labels gray, with a comment explaining why: no page-change callback fires before the first swipe or tap. At the end it calls mViewPager.setCurrentItem(0), with a comment saying this matches the initial label colours. Nothing reads the launching intent, so every caller lands on page 0, which shows the single "HR" item from list(0).

To add a starting page, both places must take the same value. If I only changed the setCurrentItem call, I would rely on the pager firing onPageSelected when it moves away from page 0 during setup. That probably happens, but the file's own comment already warns that the colours must not depend on the callback when the pager stays on page 0. So the colours need to be set explicitly for whatever page is chosen.

The colouring logic already lives in MyOnPageChangeListener.onPageSelected as an if/else over the position. Copying it a second time into initView for an arbitrary page would give two thirteen-line blocks that must stay identical. Instead I will move that body into a private method on the activity, updateTabColors(int position), and call it both from onPageSelected and from initView. A private outer method is reachable from the inner listener class. I keep the same branching: 0 selects the first label, 1 the second, and anything else the third. The listener's behaviour for every position it can receive stays exactly as before.

The starting page comes from getIntent().getIntExtra with a default of 0, under a public constant EXTRA_START_PAGE so callers do not repeat the string. I read it at the point where the label colours are set today, then reuse the same local for setCurrentItem at the end of initView. It is declared before the colouring, so it is in scope at both uses.

Invalid input needs a decision. The loop builds exactly three pages, and the labels are fixed at three. Negative values or values above 2 should not reach the pager. Clamping 7 to the last page would be a guess. Falling back to page 0 matches "missing means the old behaviour", and the task asks for that. So any value below 0 or above 2 becomes 0 before it is used. This also matters because updateTabColors treats any unknown position as the third page. Without the check, a bad extra would light up the third label while the pager sat elsewhere.

A bound read from mLayouts.size() is an option, but the colouring only knows three labels anyway. A literal 2 matching the loop's i < 3 keeps the check honest about what the labels can show. I will state the valid range in the constant's Javadoc.

Some comments become false and need mending. The comment above the colouring says the colours match page 0. It will now say they are applied for the starting page because no callback fires when the pager stays on page 0. The comment on setCurrentItem now refers to the requested page. The listener's Javadoc about positions 0, 1 and others moves to the new helper, where that logic now lives.

Two examples. Launching with the extra set to 1: today the extra is ignored, mTv1 is black and the pager shows the "HR" grid. With the new code startPage is 1, updateTabColors(1) makes mTv2 black and the others gray, and setCurrentItem(1) shows the eleven Boss roles starting with "运营Boss". Launching with the extra set to 5: the range check turns it into 0, so the screen opens exactly as it does today. A plain launch without extras, which the existing screen test uses, gets the default 0. It sees the same colours and the same page as before.

Some things stay untouched. The listener is registered twice on the pager. That is pre-existing and harmless for colouring, since both calls set the same colours. The offscreen limit and the list contents are also outside this feature. The click handlers on the three labels keep moving the pager, and the listener keeps recolouring.

A test should pin down three cases. With no extra, page 0 is current and mTv1 is black. With the extra at 1 or 2, that page is current and only its label is black. With an out-of-range value such as -1 or 3, the screen falls back to page 0 with the first label black.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class DDAdminIDActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the page (0, 1 or 2) to open on; a missing or out-of-range value
+     * opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager mViewPager;
     /**
      * Page views in tab order; index i belongs to the label whose tap calls setCurrentItem(i).
@@ -50,11 +56,13 @@
         mTv1 = (TextView) findViewById(R.id.dd_tv1);
         mTv2 = (TextView) findViewById(R.id.dd_tv2);
         mTv3 = (TextView) findViewById(R.id.dd_tv3);
-        // Starting colours match page 0, because no page-change callback fires before the first
-        // swipe or tap.
-        mTv1.setTextColor(getMyColor(R.color.black));
-        mTv2.setTextColor(getMyColor(R.color.gray));
-        mTv3.setTextColor(getMyColor(R.color.gray));
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage > 2) {
+            startPage = 0;
+        }
+        // Starting colours are applied for the starting page here, because no page-change
+        // callback fires when the pager stays on page 0.
+        updateTabColors(startPage);
 
         mTvCheck = (TextView) findViewById(R.id.tv_check);
 
@@ -84,8 +92,8 @@
         // With only three pages, a limit of 3 keeps every page alive, so the grids are not rebuilt
         // when the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
-        // Starts on page 0, in line with the initial label colours.
-        mViewPager.setCurrentItem(0);
+        // Starts on the requested page, in line with the initial label colours.
+        mViewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -108,24 +116,9 @@
      * 页卡切换监听
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Position 0 or 1 selects its own label; any other position is treated as the third page.
-         */
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                mTv1.setTextColor(getMyColor(R.color.black));
-                mTv2.setTextColor(getMyColor(R.color.gray));
-                mTv3.setTextColor(getMyColor(R.color.gray));
-            } else if (position == 1) {
-                mTv1.setTextColor(getMyColor(R.color.gray));
-                mTv2.setTextColor(getMyColor(R.color.black));
-                mTv3.setTextColor(getMyColor(R.color.gray));
-            } else {
-                mTv1.setTextColor(getMyColor(R.color.gray));
-                mTv2.setTextColor(getMyColor(R.color.gray));
-                mTv3.setTextColor(getMyColor(R.color.black));
-            }
+            updateTabColors(position);
         }
 
         @Override
@@ -136,6 +129,26 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
+    }
+
+    /**
+     * Colours the tab labels for a page: position 0 or 1 selects its own label; any other position
+     * is treated as the third page.
+     */
+    private void updateTabColors(int position) {
+        if (position == 0) {
+            mTv1.setTextColor(getMyColor(R.color.black));
+            mTv2.setTextColor(getMyColor(R.color.gray));
+            mTv3.setTextColor(getMyColor(R.color.gray));
+        } else if (position == 1) {
+            mTv1.setTextColor(getMyColor(R.color.gray));
+            mTv2.setTextColor(getMyColor(R.color.black));
+            mTv3.setTextColor(getMyColor(R.color.gray));
+        } else {
+            mTv1.setTextColor(getMyColor(R.color.gray));
+            mTv2.setTextColor(getMyColor(R.color.gray));
+            mTv3.setTextColor(getMyColor(R.color.black));
+        }
     }
 
     /**
